The home banner redraws its indicator dots from scratch on every page change. Each swipe and each five-second auto-advance throws away the whole row of dot views and inflates a fresh set, with new layout params and dp conversions. Usually only two dots actually change appearance. This churn happens on the UI thread while the page is animating. It also allocates image views repeatedly for the lifetime of the home screen. Page changes should only update the dots whose selected state differs. The dot count, spacing and images must look exactly as they do today.

Today `updateDots` starts by calling `dotContainer.removeAllViews()` and then, when there are at least two banners, rebuilds the row. For every banner it creates a new `TXImageView` with a new `LinearLayout.LayoutParams`, sets the selected or unselected drawable, and adds it to the container. The two `DisplayUtils.dpToPxSafe` conversions are also recomputed on each call. The method is reached from `onScreenChanged` on every page change, which covers user swipes and every tick of the auto-scroll chain. It is also called once at the end of `refreshBanners`. Only the refresh case can change the number of dots. A page change keeps the same count and just moves the highlight.

Take three banners and a move from page 0 to page 1. The current code removes three views, allocates three image views and three layout params, does two dp conversions and three `setImageResource` calls, then adds three views back. That triggers a relayout of the container. After the change, the same move finds three children already in the container. It sets `R.drawable.cd` on dot 0 and `R.drawable.db` on dot 1, and creates no views at all. With ten banners the old path allocates ten views per page change, while the new path still makes two image updates.

To do this I need to know which dot is currently highlighted. I track it in a private `selectedDot` field, starting at -1. The rebuild path sets it to `currentIndex` after filling the row. The fast path applies only when `dotContainer.getChildCount()` equals `banners.size()`. If the index differs from `selectedDot`, it turns the old dot off, turns the new one on and records the new index. If the index is unchanged it returns without touching anything. A private helper does the bounds check, the cast and the `setImageResource` call. It keeps the existing `OutOfMemoryError` handling that asks `MemoryTrimmer` for a GC.

I considered keeping a separate list of dot views, but the container already holds them in order. Its child count is also the best signal that the row matches the banner count. I also considered just hoisting the dp conversions, but the allocation and relayout are the real cost. A count mismatch still falls back to the full rebuild, so changing from three banners to four produces a fresh row exactly as before.

Now the edge cases. When there are fewer than two banners, the container is still cleared and no dots are shown, and `selectedDot` goes back to -1. `setupViews` reassigns `dotContainer` to a freshly inflated, empty container when the banner is rebuilt after an empty list. So I reset `selectedDot` there too. The empty container's child count differs from any banner count of two or more, which forces a rebuild anyway. An in-place refresh with an unchanged count calls `updateDots(0)`. It now moves the highlight to dot 0 instead of rebuilding, and the result looks identical.

An out-of-range `currentIndex` gets the same result as before. The old loop highlighted no dot, because no `i` equalled the index. The new helper ignores indexes outside the child range. Turning the previous dot off still happens, so all dots end up unselected. A later change away from that index tries to clear it, which is a harmless no-op.

The one subtle difference is an `OutOfMemoryError` while setting an image. Previously the next page change rebuilt the whole row and retried every image. Now a dot whose image failed keeps its state until it is next selected or deselected, when it is set again. I accept that for a low-memory fallback that already just skips the image.

For tests, the existing expectations still hold: three banners give three children in `dotContainer`, and an empty list removes every child view of the banner. A useful new case loads three banners and fires `onScreenChanged(1)` through the listener. It should then assert that the children are the same view instances as before, and that only index 1 carries the selected drawable. A second case should switch from three to four banners and check that the row grows to four with dot 0 selected.

@@ -58,6 +58,11 @@
 	public boolean autoPlaying = false;
 	public HorizonScrollLayout scrollLayout = null;
 	public LinearLayout dotContainer = null;
+	/**
+	 * Index of the dot currently drawn as selected, or -1 when no row has been built. Lets a page
+	 * change touch only the two dots whose state differs instead of rebuilding the row.
+	 */
+	private int selectedDot = -1;
 	public String bannerSlotTag = "-1";
 
 	public Handler scrollHandler = new ScrollHandler(this);
@@ -159,6 +164,7 @@
 					}
 				});
 		dotContainer = (LinearLayout) findViewById(R.id.l8);
+		selectedDot = -1;
 		titleView = (TextView) findViewById(R.id.l_);
 	}
 
@@ -344,11 +350,24 @@
 	 */
 	public void updateDots(int currentIndex) {
 		if (scrollLayout != null) {
+			int dotCount = banners.size();
+			// Fewer than two banners shows no dots at all.
+			if (dotCount < 2) {
+				dotContainer.removeAllViews();
+				selectedDot = -1;
+				return;
+			}
+			// When the row already holds one dot per banner, a page change only swaps the images
+			// of the previously selected dot and the new one, so no views are created.
+			if (dotContainer.getChildCount() == dotCount) {
+				if (currentIndex != selectedDot) {
+					setDotImage(selectedDot, false);
+					setDotImage(currentIndex, true);
+					selectedDot = currentIndex;
+				}
+				return;
+			}
 			dotContainer.removeAllViews();
-			// The container is already cleared, so fewer than two banners shows no dots at all.
-			if (banners.size() < 2) {
-				return;
-			}
 			int dotSize = DisplayUtils.dpToPxSafe(context, 5.3f);
 			int dotMargin = DisplayUtils.dpToPxSafe(context, 8f);
 			int lastIndex = banners.size() - 1;
@@ -375,6 +394,23 @@
 				}
 				dotContainer.addView(dot);
 			}
+			selectedDot = currentIndex;
+		}
+	}
+
+	/**
+	 * Sets the selected or unselected image on the dot at index. Indexes outside the row are
+	 * ignored.
+	 */
+	private void setDotImage(int index, boolean selected) {
+		if (index < 0 || index >= dotContainer.getChildCount()) {
+			return;
+		}
+		TXImageView dot = (TXImageView) dotContainer.getChildAt(index);
+		try {
+			dot.setImageResource(selected ? R.drawable.db : R.drawable.cd);
+		} catch (OutOfMemoryError e) {
+			MemoryTrimmer.getInstance().requestGc();
 		}
 	}
 
